The list of courses that use a period can only be shown whole. When a period is used by many courses, the reader has to scroll through all of them to find one, and the screen holding the list has no way to narrow it. Please let the list be narrowed by course name through Android's standard adapter filtering, ignoring case and accepting several words in any order. Refreshed course data should respect text that is already applied, and clearing the text should bring every course back. Until someone filters, the list must look and behave as it does now.

The adapter holds one list, mItems. The constructor stores the list it receives there, and setData later swaps that reference for another. Nothing in the class separates the courses it was given from the courses it should show, so the two are always the same. The class also extends only BaseAdapter, which carries no filtering contract. A screen that wants to narrow the courses by name would have to build a shorter list itself, pass it to setData, and remember the full one for later.

The need is therefore two things: a second notion of the list, and a standard way to ask for a narrower one. On Android that standard way is Filterable with a Filter. A ListView with text filtering switched on checks its adapter for that interface, and a search box can call getFilter().filter(text) directly. Using the platform contract means the screen needs no knowledge of how matching works here, which is better than a setter invented for this class.

I keep mItems as the list of rows to show, because the rest of the adapter presumably reads its rows from it and then needs no change. Beside it goes mAllItems, the full list as handed in. The alternative, leaving mItems full and translating positions on each lookup, would touch every method that takes a position and would make it easy for a tap to open the wrong course.

While no text is applied, the matching step returns the very list it was given, not a copy. That matters because today the adapter shares the caller's list object: a caller that adds a course to it and then notifies gets the new row. With the same reference in both fields that continues to work, and the unfiltered case costs nothing extra. Blank text, such as a few spaces left in a search box, counts as no text.

With text applied, mItems becomes a separate, shorter list, so an in-place change to the caller's list would no longer reach it. For that reason notifyDataSetChanged works out the matches afresh before passing the call on. setData does the same for the new list, so the rows match the data from the moment it returns, as they do now. Its comment says that it only replaces the reference, which stops being the full story, so I reword it and keep the advice to notify afterwards.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the name, in any order. Prefix matching is stricter and suits short labels, but course names can be long, and they may be in a language that puts no spaces between words, where a prefix rule would miss most of the name. Both sides are lowered with Locale.ROOT, so that a device set to Turkish does not turn a capital I into a different letter on one side only.

Take three courses named "Android Basics", "Java Basics" and "Android Layouts". Under the present lines mItems is that list of three, and no request to the adapter can make it shorter. Under the new lines the text "android" leaves "Android Basics" and "Android Layouts", in their original order. The text "basics ANDROID" becomes the words "basics" and "android", and only "Android Basics" contains both. Clearing the text makes mItems the full list of three again.

Now suppose "android" is applied and setData brings in a list with "Android Testing" and "Kotlin". Today both would simply become the rows. With the new lines mAllItems holds both and mItems holds only "Android Testing", so a refresh does not quietly undo what the user typed. If no text is applied, mItems is the new list itself, exactly as at present. Dropping the text on setData would be simpler, but the search box would then disagree with the rows beneath it.

Threads need some care. Filter runs performFiltering on a worker thread and publishResults on the UI thread. Assigning the worker's result straight to mItems could put back old courses if setData ran in between. So publishResults only records the text and notifies, and the matches are computed again from whatever mAllItems holds at that moment. The work is done twice, but a period's course list is probably short, and mItems is then only ever written outside the worker.

The worker's pass is still needed, because the platform hands its count to any filter listener, and a list view uses that count to decide what to do with its popup. That count can be out of date if the data changes while the worker runs, but the rows themselves cannot. A null list reports a count of zero there and stays null in mItems, so the adapter sees the same null it accepts today. A null entry or a course without a name never matches any text, and it comes back once the text is cleared.

PeriodInfoActivity creates this adapter inline with a context and the period's course list, and hands it to makePage. The constructor keeps its signature, so that call still compiles and gets the full list. The page does not start filtering on its own: it still has to offer an input or enable text filtering on its list view, which is a separate decision about the screen. The header comment gains a sentence on the filter so that whoever does that can find it.

A test should pin down that without text the item at each position is the one passed in, and that a course added to the shared list appears after a notify. It should check the single-word and two-word examples, blank text, a null list, and a course with no name. It should also apply text, call setData, and confirm that only matching new courses remain, then clear the text and expect all of them. Because filtering is asynchronous, such a test has to wait for the filter listener before it looks at the rows.

@@ -2,7 +2,8 @@
  * Backs a list of course entries, each row showing a cover image, a name and the entity's view
  * text drawn from one SmartCenterEntity. getView builds every row from scratch and fetches the
  * cover through one ImageLoader shared by all rows. Tapping a row opens CourseInfoActivity for
- * that course and then finishes PeriodInfoActivity.
+ * that course and then finishes PeriodInfoActivity. The adapter's filter narrows the rows to the
+ * courses whose name contains every typed word, ignoring case.
  */
 package com.solnedex.smartxx.period;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,31 +26,100 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class PeriodUseCouserAdapter extends BaseAdapter {
+public class PeriodUseCouserAdapter extends BaseAdapter implements Filterable {
 
 
 	private ImageLoader imageLoader;
 	Context mContext;
 	private LayoutInflater mInflater;
+	// The courses to show: mAllItems itself while no filter text is applied, else its matches.
 	private ArrayList<SmartCenterEntity> mItems;
+	private ArrayList<SmartCenterEntity> mAllItems;
+	private CharSequence mFilterText;
+	private Filter mFilter;
 
 
 
 	public PeriodUseCouserAdapter(final Context context, ArrayList<SmartCenterEntity> mItems) {
 		this.mContext = context;
 		this.mItems = mItems;
+		this.mAllItems = mItems;
 		mInflater = LayoutInflater.from(mContext);
 		imageLoader = new ImageLoader(context.getApplicationContext(), R.drawable.asr_cover_period, true);
 	}
 
 
 	/**
-	 * Replaces the list reference only; the rows on screen change after notifyDataSetChanged is
-	 * called on this adapter.
+	 * Replaces the list and keeps any filter text applied to it; the rows on screen change after
+	 * notifyDataSetChanged is called on this adapter.
 	 */
 	public void setData(ArrayList<SmartCenterEntity> mSmartCenterEntitys) {
-		this.mItems = mSmartCenterEntitys;
+		this.mAllItems = mSmartCenterEntitys;
+		this.mItems = findMatches(mAllItems, mFilterText);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The full list may have been changed in place, so the matches are worked out afresh.
+		mItems = findMatches(mAllItems, mFilterText);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null)
+			mFilter = new CourseNameFilter();
+		return mFilter;
+	}
+
+	/**
+	 * Returns the given list itself when there is no text to filter by, otherwise a new list of
+	 * the matching courses in the same order.
+	 */
+	private static ArrayList<SmartCenterEntity> findMatches(ArrayList<SmartCenterEntity> items, CharSequence filterText) {
+		if (items == null || filterText == null || filterText.toString().trim().length() == 0)
+			return items;
+
+		String[] words = filterText.toString().trim().toLowerCase(Locale.ROOT).split("\\s+");
+		ArrayList<SmartCenterEntity> matches = new ArrayList<SmartCenterEntity>();
+		for (SmartCenterEntity item : items) {
+			if (nameHasAllWords(item, words))
+				matches.add(item);
+		}
+		return matches;
+	}
+
+	private static boolean nameHasAllWords(SmartCenterEntity item, String[] words) {
+		CharSequence name = item == null ? null : item.getName();
+		if (name == null)
+			return false;
+		String lowerName = name.toString().toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!lowerName.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	private class CourseNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<SmartCenterEntity> matches = findMatches(mAllItems, constraint);
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches == null ? 0 : matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// setData may have run since the worker started, so its matches are not used here;
+			// notifyDataSetChanged finds them again in the current list.
+			mFilterText = constraint;
+			notifyDataSetChanged();
+		}
 	}
 
 
